When a connect request has no mac, FastbleDeviceManager connects to whichever matching device is scanned first. With two thermometers in range, that can be the one across the room, and the caller cannot influence the choice.

Let a device manager opt in to connecting to the device with the strongest signal instead. In that mode the connect may wait until the scan ends, and the state stays Scanning until then. A scan that hears no usable device must still end in ScanFailed. Requests with a mac, and managers that do not opt in, must behave as they do today.

The comment on pendingConnectInfo states the rule directly: a null deviceMac accepts whichever device is scanned first. In onDeviceScanned, a device that gets past the mac check immediately sets the state to Connecting and is passed to BleManager. Nothing in that path looks at signal strength, although the BleDevice passed in carries an rssi.

Scan order is a poor stand-in for proximity. It depends on when each device advertises and when the radio happens to listen, so a distant thermometer can easily be reported before the one in the user's hand. Once Connecting is set, later scan results hit the early return mentioned in the comment there, so a better device that appears a moment later has no chance.

Take a request with a null deviceMac, where device A is scanned first at rssi -80 and device B second at rssi -45. Under the present lines, A triggers the connect and B is ignored. With the option on, A becomes the candidate, B replaces it because -45 is greater than -80, and B is connected when the scan ends.

I considered a fixed rssi threshold, connecting to the first device above it. That needs a number that depends on the phone, the device and the surroundings, and a user whose only thermometer reads slightly below it would get no connection at all. Comparing the devices heard in one scan needs no such calibration, and a lone weak device still gets connected.

The comparison is only complete once the scan is over, so the connect has to move to the place that already handles the end of a scan. The Idle case of the scan-state observer is that place: when the device state is still Scanning, it posts ScanFailed and drops pendingConnectInfo. A branch ahead of that one, taken when a candidate exists, connects instead. Without a candidate the ScanFailed branch runs exactly as it does now.

The cost is latency, because a connect that today starts on the first result now waits for the scan to finish. That is why the behaviour sits behind preferStrongestSignal, which defaults to false. The managers for the 103, the 104 and the ring all extend this class, and with the default none of them sees a change. It also means that a caller who opts in needs a scan that actually ends, and I state that in the property's comment.

The option applies only when deviceMac is null. If the caller names a mac, there is nothing to compare, and waiting for the end of the scan would only slow the connect down. So the new check in onDeviceScanned requires both a null deviceMac and the flag, and a request with a mac goes straight to the connect even when the flag is set.

The candidate's lifetime needs care, because a stale one could cause a connect that nobody asked for. The Idle case reads strongestCandidate into a local and clears the field before it looks at the device state, so a candidate never outlives the scan that found it. I prefer this to clearing at the start of a scan, since a first result that arrived just before the Scanning notification would then be lost.

The candidate also belongs to one particular request. If pendingConnectInfo changes during a scan, the remembered device may not match the new target, and if it becomes null there is no request left. A setter on pendingConnectInfo therefore clears the candidate on every assignment. This gives a useful invariant: whenever a candidate exists, a pending request exists too, so the Idle branch does not have to check for one.

That invariant matters for cancellation. The observer cannot tell a scan that ran out from a scan that was stopped on purpose, because both arrive as Idle. With the option on, stopping the scan while a candidate is held leads to a connect unless pendingConnectInfo is set to null first. I think that is acceptable for an opt-in mode, and the comment on the flag says so. Whether the existing cancel paths clear the request first still has to be checked before a manager turns the flag on.

Rssi has one trap. Bluetooth uses 127 to mean that no reading is available, and a plain comparison would rank that above every real value. A device reporting 127 would beat B at -45, which is the opposite of what is wanted. A small helper maps 127 to Int.MIN_VALUE, so such a device is chosen only if nothing with a real reading turns up. It stays eligible, because a device without a reading is still better than ScanFailed.

For equal readings the earlier candidate stays, which keeps the result stable and agrees with the present first-come rule. If the same device is reported again, only a stronger reading replaces the stored BleDevice, so each device is effectively judged by its best reading. Replacing it with a weaker repeat would be wrong, because a rival already rejected in favour of the earlier reading is no longer remembered.

There are now two places that start a connect, and both must set Connecting with setValue before calling BleManager, for the reason the present comment gives: later results have to see the new state at once. I move those two calls into a private connectTo so that the order exists only once. The observer runs on the main thread, where setValue is allowed. A failed connect to the chosen device still goes through the same connectCallback, and I do not fall back to the second strongest device, since that would be a separate retry policy.

A test should deliver A at -80 and B at -45 with a null deviceMac, and check that the default connects to A immediately, while the option keeps the state at Scanning and connects to B on Idle. Further cases should cover a 127 reading next to a real one, a tie, a request with a mac while the flag is set, and a scan without results that ends in ScanFailed. One more should set pendingConnectInfo to null while a candidate is held and check that Idle starts no connect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BLE device's scan-and-connect state in LiveData for observers. Changes in
  * FastbleManager's scan state are folded into ScanConnectState. Each scanned device is checked
- * against pendingConnectInfo and, on a match, connected through BleManager. The connect callbacks
+ * against pendingConnectInfo and, on a match, connected through BleManager. If no mac is wanted and
+ * preferStrongestSignal is set, the connect waits for the end of the scan and goes to the device
+ * with the strongest signal. The connect callbacks
  * pass results to the subclass hooks clearConnectInfo and connectedAndRecheck. pendingConnectInfo
  * must be set before scan results arrive, or onDeviceScanned ignores them.
  */
@@ -19,6 +21,12 @@
 import com.clj.fastble.exception.BleException
 import com.orhanobut.logger.Logger
 
+/**
+ * The rssi value that Bluetooth uses for "no reading available". Taken as a number it would beat
+ * every real reading.
+ */
+private const val RSSI_UNAVAILABLE = 127
+
 abstract class FastbleDeviceManager(private val TAG: String) : FastbleDeviceManagerInterface {
 
     override val deviceState: LiveData<ScanConnectState>
@@ -37,9 +45,29 @@
 
     /**
      * When null, onDeviceScanned ignores every scanned device. A null deviceMac inside it accepts
-     * whichever device is scanned first.
+     * whichever device is scanned first, or the one with the strongest signal if
+     * preferStrongestSignal is set.
      */
     var pendingConnectInfo: PendingConnectDeviceInfo? = null
+        set(value) {
+            field = value
+            // The candidate was chosen for the previous target and may not fit the new one.
+            strongestCandidate = null
+        }
+
+    /**
+     * Only matters while pendingConnectInfo has a null deviceMac. When true, scanned devices are
+     * compared by rssi and the strongest one is connected once the scan ends, so the scan must be
+     * one that ends. Stopping the scan early also connects the strongest device heard so far. To
+     * cancel instead, set pendingConnectInfo to null before stopping the scan.
+     */
+    var preferStrongestSignal: Boolean = false
+
+    /**
+     * The strongest device heard in the running scan. It is only set while pendingConnectInfo is
+     * not null.
+     */
+    private var strongestCandidate: BleDevice? = null
 
     init {
         // Only the Idle and Scanning scan states change the device state, and a null scan state is
@@ -51,13 +79,22 @@
             val currentState = deviceState.value
             when (state) {
                 ScanState.Idle -> {
+                    // Taken out in every case, so a candidate never outlives the scan that found
+                    // it.
+                    val candidate = strongestCandidate
+                    strongestCandidate = null
                     // If the scan stopped because a connection began, Idle must not overwrite the
                     // connecting or connected state.
                     if (currentState != null && currentState.isConnectingOrConnected()) {
                         // current is connected or connecting don't do anything
+                    } else if (currentState == ScanConnectState.Scanning && candidate != null) {
+                        // No more devices will be reported, so the comparison is complete.
+                        Logger.i("$TAG scanState observer scan ended, connect strongest device mac:${candidate.mac} rssi:${candidate.rssi}")
+                        connectTo(candidate)
                     } else if (currentState == ScanConnectState.Scanning) {
-                        // A scan that ends while the state is still Scanning found no matching
-                        // device, so it becomes ScanFailed and the pending target is dropped.
+                        // A scan that ends while the state is still Scanning and without a
+                        // candidate found no matching device, so it becomes ScanFailed and the
+                        // pending target is dropped.
                         mDeviceState.postValue(ScanConnectState.ScanFailed)
                         pendingConnectInfo = null
                         Logger.i("$TAG scanState observer change current state from Scanning to ScanFailed")
@@ -104,11 +141,33 @@
             Logger.i("TAG onDeviceScanned has pendingConnectInfo info but mac not match want:${pendingConnectDevice.deviceMac} now is ${bleDevice.mac}")
             return
         }
+        // With a wanted mac there is nothing to compare, so only the open request waits.
+        if (pendingConnectDevice.deviceMac == null && preferStrongestSignal) {
+            keepIfStronger(bleDevice)
+            return
+        }
         Logger.i("TAG onDeviceScanned start connect")
-        // setValue takes effect at once, so later scan results hit the early return above while
-        // connect is under way.
-        mDeviceState.setValue(ScanConnectState.Connecting)
-        BleManager.getInstance().connect(bleDevice, connectCallback)
+        connectTo(bleDevice)
+    }
+
+    /**
+     * Makes bleDevice the candidate unless the present one is at least as strong. On a tie the
+     * device scanned earlier stays.
+     */
+    private fun keepIfStronger(bleDevice: BleDevice) {
+        val candidate = strongestCandidate
+        if (candidate != null && comparableRssi(candidate) >= comparableRssi(bleDevice)) {
+            return
+        }
+        Logger.i("$TAG keepIfStronger new candidate mac:${bleDevice.mac} rssi:${bleDevice.rssi}")
+        strongestCandidate = bleDevice
+    }
+
+    /**
+     * A device without a reading ranks last, but can still be chosen if no other is heard.
+     */
+    private fun comparableRssi(bleDevice: BleDevice): Int {
+        return if (bleDevice.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else bleDevice.rssi
     }
 
     private val connectCallback = object : BleGattCallback() {
@@ -147,6 +206,14 @@
         }
     }
 
+    private fun connectTo(bleDevice: BleDevice) {
+        strongestCandidate = null
+        // setValue takes effect at once, so later scan results hit the early return in
+        // onDeviceScanned while connect is under way.
+        mDeviceState.setValue(ScanConnectState.Connecting)
+        BleManager.getInstance().connect(bleDevice, connectCallback)
+    }
+
     // Implement callback
     internal abstract fun clearConnectInfo(exception: Exception?)
     /**
